The factory's getInstance uses double-checked locking that does nothing here: it checks null and takes the same lock again inside a block that already holds that lock, right after destroy has cleared the reference. The method should plainly show that it always replaces the factory, without changing behaviour.

Today getInstance holds the BasePlayerFactory.class monitor for its whole body. Inside that block it calls instance.destroy() when a factory exists. Then it checks instance == null, locks BasePlayerFactory.class again (reentrant, so this is free), checks null a second time and only then builds the factory. destroy on the current instance always sets instance to null, so by the time these checks run, both are always true. The double-checked locking shape suggests a lazy singleton that is reused. The real contract, which the javadoc spells out, is that every call tears down the old factory and builds a new one. The idiom hides that contract.

I want to make the method itself static synchronized, which locks the same class monitor the block used, so callers that lock on the class are still serialised the same way. Then I drop the nested lock and both null checks, and assign the new factory directly. I keep the volatile field, because destroy reads and writes instance without the lock. I also keep the outer instance != null guard, because on the first call there is nothing to destroy. The javadoc sentence that points to "the null check below" becomes false and has to be reworded. The comment about the application context stays with the construction.

Behaviour has to match exactly. With type 4 and then type 14: the first call finds instance null, skips destroy and builds a factory holding an ExoDefaultPlayer. The second call destroys that factory, which releases its player and clears instance, then returns a new factory holding an ExoVideoSizePlayer. That is true before and after. With a null listener, the constructor throws IllegalArgumentException. Before, the assignment never completes and instance stays null after destroy. After, it is the same, because the exception is thrown before the assignment.

A test should check three things. Two successive getInstance calls return distinct factories. The first factory's player is released. Calling destroy on the stale factory afterwards only logs and leaves the current instance alone. Callers assign the result and call getBasePlayer, and the signature only gains the synchronized modifier, so they need no change.

@@ -38,31 +38,23 @@
 
 	/**
 	 * Unlike a usual singleton, each call tears down the existing factory first.
-	 * instance.destroy() matches itself, releases its player and sets instance to null, so the
-	 * null check below always builds a new factory. Example: calling with type 4 and then with
+	 * instance.destroy() matches itself, releases its player and sets instance to null, and a new
+	 * factory is then always built and stored. Example: calling with type 4 and then with
 	 * type 14 releases the ExoDefaultPlayer and returns a factory holding a new
 	 * ExoVideoSizePlayer. Any BasePlayer taken from the earlier factory must no longer be used. A
 	 * null listener makes BasePlayer throw IllegalArgumentException, which leaves instance null.
 	 */
-	public static BasePlayerFactory getInstance(Context context,
+	public static synchronized BasePlayerFactory getInstance(Context context,
 			PlayerListener playerListener, int playerType) {
-		synchronized (BasePlayerFactory.class) {
-			if (instance != null) {
-				instance.destroy();
-			}
-			if (instance == null) {
-				synchronized (BasePlayerFactory.class) {
-					if (instance == null) {
-						// Keeping the application context stops the static factory from holding on
-						// to an Activity passed in by the caller.
-						instance = new BasePlayerFactory(
-								context.getApplicationContext(), playerListener,
-								playerType);
-					}
-				}
-			}
-			return instance;
+		if (instance != null) {
+			instance.destroy();
 		}
+		// Keeping the application context stops the static factory from holding on
+		// to an Activity passed in by the caller.
+		instance = new BasePlayerFactory(
+				context.getApplicationContext(), playerListener,
+				playerType);
+		return instance;
 	}
 
 	private BasePlayerFactory(Context context, PlayerListener playerListener,
